UserManager spells out the same token and user rules several times in slightly different forms. The "is this user registered" test (missing or id of zero or less) is written inline in two places. The expiry comparison appears three times, once as "now > expires" for the Weltarix token and twice as "expires >= now" for Facebook. Setting the Facebook token together with its expiry is also repeated. These rules should each be stated once, so they cannot drift apart, without changing any result, save, server call or log line.

The class keeps one cached User and applies a few small rules to it over and over. Each copy is written a little differently.

When loadUser decides whether to ask the server, the condition is "this.user == null || this.user.getUserId() <= 0". checkWeltarixToken asks for a fresh Weltarix auth when "this.user.getUserId() <= 0", paired with a null token check. Both test the same thing, whether the user is registered, but nothing ties them together. The loadUser comment even has to explain the rule in prose.

The expiry checks are the part that bothers me most. isWeltarixExpired returns System.currentTimeMillis() > getWeltarixTokenExpires(). isFacebookValid requires getFacebookTokenExpires() >= System.currentTimeMillis(). isFacebookValidOld requires tokenExpires >= System.currentTimeMillis() on the value read from preferences. I work through the boundaries to confirm they agree. "now > expires" is false exactly when "expires >= now" is true. So all three treat a token whose expiry equals the current millisecond as still valid. They agree today, but a reader has to flip one of them to see that, and a later edit to one copy could quietly change the boundary for only one token type.

I want one private static isExpired(long expiresAt) that returns System.currentTimeMillis() > expiresAt, which is the Weltarix form taken as it is. The Facebook checks become !isExpired(...). This gives the same truth value at every input, including the boundary.

Two examples. Take expiry 1000 with the clock at 1500. Today the Weltarix check gives 1500 > 1000, true, so a refresh happens. The Facebook check gives 1000 >= 1500, false, so the token is invalid. With the helper, isExpired(1000) is true, the refresh still happens, and !isExpired(1000) is false, so Facebook is still invalid. Now take expiry 1500 with the clock at 1500. Today Weltarix is not expired and Facebook is valid. With the helper, isExpired(1500) is false, so both results are unchanged.

For the registration rule I add a private static isRegistered(User user) returning user != null && user.getUserId() > 0. loadUser's condition becomes !isRegistered(this.user) && context != null, which is the same as the old one by De Morgan. In checkWeltarixToken the condition becomes this.user.getWeltarixToken() == null || !isRegistered(this.user). The token check stays first, so evaluation order is unchanged. A null user still fails on getWeltarixToken just as it does now, rather than being hidden by the helper's null check. The helper takes the user as a parameter instead of reading the field, because loadUser calls it right after assigning the field from the database and the intent reads more plainly that way.

The third repetition is the pair setFacebookToken and setFacebookTokenExpires. invalidateFacebookToken sets null and 0. setFacebookConnect sets the caller's token and expiry. A private storeFacebookToken(String, long) sets both on the cached user. I deliberately leave saving out of the helper. invalidateFacebookToken saves immediately, but setFacebookConnect saves only after the server round trip and the possible re-auth. Folding the save in would add an extra database write in the connect path. The comment in setFacebookConnect about expiresIn having to be an absolute time still holds, so I keep it next to the call. It matters because the stored value now goes through isExpired in isFacebookValid.

I consider touching checkTokens, whose "if(this.user == null) this.user = loadUser(context)" is redundant with loadUser's own caching. I leave it. Calling loadUser unconditionally would log "User Info loaded" on every call where the user is already cached, and I do not want any log output to change. The "userId != oldUserId" comparison in setFacebookConnect is not the registration rule, so it stays as it is. I also leave the preference check in shouldUpdateFacebook and isFacebookValidOld alone.

Beyond the boundary, a few edge cases matter. isFacebookValidOld reads fb_token_expires with a default of 0. With no stored expiry, isExpired(0) is true against any real clock, so it returns false just as before. invalidateFacebookToken sets the expiry to 0, so isFacebookValid then fails on the null token check first. The expiry check would fail too. isWeltarixExpired is private and only checkWeltarixToken calls it, so removing it affects no caller. Every public signature stays the same: shouldUpdateFacebook, loadUser, saveUser, checkTokens, isFacebookInstalled, isFacebookValid, invalidateFacebookToken, isFacebookValidOld and setFacebookConnect. The callers in the activities, DataManager and the manager test keep compiling and get the same values.

A test should pin the boundary. It should check that a Facebook expiry slightly in the future is valid and slightly in the past is invalid. It should check that invalidateFacebookToken makes isFacebookValid false. It should also check that checkTokens still requests auth for a user with id 0 and refreshes when the Weltarix expiry is behind the clock. The existing test already connects Facebook with currentTimeMillis() + 60000, which should stay valid.

The new helpers go at the end of the class with short doc comments. The one on isExpired states the boundary explicitly, which the scattered copies never did. I update the loadUser comment to point at isRegistered instead of restating the rule in a way that could later disagree with the code.

@@ -54,9 +54,10 @@
 			
 			this.user = User.last(User.class);
 			
-			// A missing row or a user id of zero or less counts as not registered; the server is
-			// asked only when a Context is given, so loadUser() without one can return null.
-			if((this.user == null ||this.user.getUserId() <= 0) && context != null){
+			// A missing row or a user id of zero or less counts as not registered (see
+			// isRegistered); the server is asked only when a Context is given, so loadUser()
+			// without one can return null.
+			if(!isRegistered(this.user) && context != null){
 				Log.i(TAG, "User does not exist in db -> load from server");
 				this.user = WeltarixManager.getInstance(context).getUser(this.user);
 				saveUser();
@@ -89,21 +90,17 @@
 		WeltarixManager em = WeltarixManager.getInstance(context);
 		
 		//Weltarix Auth
-		if(this.user.getWeltarixToken() == null || this.user.getUserId() <= 0){
+		if(this.user.getWeltarixToken() == null || !isRegistered(this.user)){
 			this.user = em.getWeltarixAuth(this.user);
 		}
 		
 		//Weltarix Auth refresh
-		if(isWeltarixExpired()){
+		if(isExpired(this.user.getWeltarixTokenExpires())){
 			Log.i(TAG, "Weltarix token is expired -> refresh");
 			this.user = em.refreshWeltarixAuth(this.user);
 		}
 		
 		saveUser();
-	}
-	
-	private boolean isWeltarixExpired(){
-		return (System.currentTimeMillis() > this.user.getWeltarixTokenExpires());
 	}
 	
 	public static boolean isFacebookInstalled(Context context){
@@ -117,13 +114,12 @@
 	
 	public boolean isFacebookValid(Context context){
 		loadUser(context);
-		return (this.user.getFacebookToken() != null && this.user.getFacebookTokenExpires() >= System.currentTimeMillis());
+		return (this.user.getFacebookToken() != null && !isExpired(this.user.getFacebookTokenExpires()));
 	}
 	
 	public void invalidateFacebookToken(){
 		loadUser();
-		this.user.setFacebookToken(null);
-		this.user.setFacebookTokenExpires(0);
+		storeFacebookToken(null, 0);
 		saveUser();
 	}
 	
@@ -132,7 +128,7 @@
 		SharedPreferences cfg = Config.getConfig(context);
 		if(!cfg.getString("fb_token", "").equals("")){
 			long tokenExpires = cfg.getLong("fb_token_expires", 0);
-			if(tokenExpires >= System.currentTimeMillis()){ //token ist noch nicht abgelaufen
+			if(!isExpired(tokenExpires)){ //token ist noch nicht abgelaufen
 				valid = true;
 			}
 		}
@@ -141,10 +137,9 @@
 	
 	public void setFacebookConnect(Context context, String accessToken, long expiresIn){
 		loadUser(context);
-		this.user.setFacebookToken(accessToken);
 		// expiresIn is stored unchanged and isFacebookValid compares it with currentTimeMillis, so
 		// callers must pass an absolute time in milliseconds, not a duration.
-		this.user.setFacebookTokenExpires(expiresIn);
+		storeFacebookToken(accessToken, expiresIn);
 		
 		//auth / connect with facebook id
 		long oldUserId = this.user.getUserId();
@@ -158,4 +153,27 @@
 		}
 		saveUser();
 	}
+	
+	/**
+	 * A user counts as registered once it exists and carries a positive user id.
+	 */
+	private static boolean isRegistered(User user){
+		return (user != null && user.getUserId() > 0);
+	}
+	
+	/**
+	 * Shared expiry rule for the Weltarix and Facebook tokens: a token whose expiry time in
+	 * milliseconds equals the current time still counts as valid.
+	 */
+	private static boolean isExpired(long expiresAt){
+		return (System.currentTimeMillis() > expiresAt);
+	}
+	
+	/**
+	 * Sets the Facebook token and its absolute expiry time on the cached user without saving.
+	 */
+	private void storeFacebookToken(String accessToken, long expiresAt){
+		this.user.setFacebookToken(accessToken);
+		this.user.setFacebookTokenExpires(expiresAt);
+	}
 }
